The memo grid only comes in one shape. GridItemAdapter always lays its cells out in three columns and sizes them so that three rows fill the list, and the spacing between cells assumes the same shape. A screen that wants a two-by-two or a four-column grid cannot use the adapter. Let whoever creates the adapter choose the number of columns and rows, with column layout, row height and spacing all following that choice. Counts below one should be refused at creation. Screens that choose nothing must look exactly as they do now.

The number three is written into this adapter in several independent spots. LayoutManager passes 3 to GridLayoutManager as the span count, and the resize posted in onCreateViewHolder subtracts two gaps and divides by 3. ItemDecoration compares the adapter position with 3 and takes remainders by 3. None of these reads a shared value, so a caller has nothing to set, and changing only one of them would give a grid whose parts disagree.

The decoration shows this disagreement best. Suppose a screen attached its own four-column layout manager and kept getItemDecoration with a space of 30. Position 3 would then be the last cell of the first row. The present conditions give it top 30, because 3 is not below 3. They give it left 0, because (3 + 1) % 3 is 1, and right 15. It would be pushed down and treated as the start of a new row. With the column count known to be 4, the same cell should get top 0, left 15 and right 0.

I want the shape fixed at construction, as two parameters named columns and rows that both default to 3. The fragments I know of create the adapter with no arguments, then ask it for its layout manager with a context and for its decoration with a space. All of those calls keep compiling, and the defaults produce the same numbers. Separate counts are worth having because width and height are divided independently here: the span count splits the width, and the row formula splits the height. A single size parameter would rule out a grid of two columns by three rows for no benefit.

The listener properties suggest another route, namely settable properties for the two counts. I decide against it because the layout manager and the decoration are handed out as separate objects that take their column count when they are created. If a count changed afterwards, those objects would keep the old one while new cells used the new one. Taking the counts as arguments of getLayoutManager and getItemDecoration has a similar flaw, since a caller could pass different values to each. With constructor values, both functions can only pass on the adapter's own columns.

I also keep the counts out of the companion state. mSpace and recyclerHeight are shared by every instance, and the last call wins. If the shape lived there too, a two-row adapter created after a three-row one would change the row height of cells the first adapter has yet to size. As instance values, the counts are safe from that. The shared gap and height remain a limitation for two grids of different heights alive together, but that is a separate matter and I leave it alone. Only the default counts go into the companion, as constants.

The row height becomes the measured height minus rows - 1 gaps and the parent's padding, divided by rows. With height 960, space 30 and no padding, the present formula gives (960 - 60) / 3 = 300, and the new one gives the same 300 for three rows. For two rows the new formula gives (960 - 30) / 2 = 465, where the present code would still give 300 and leave the lower part of the list empty. For one row the gap term vanishes and the cell takes the whole height.

A single column needs care in the decoration. The present left test asks whether (position + 1) % 3 equals 1. If I merely replaced 3 with columns, a remainder by 1 could never equal 1, so every cell in a one-column grid would get a stray left offset. Testing position % columns == 0 instead selects the first column for every count. For three columns it picks the same positions as before. The right test generalises directly, because (position + 1) % columns is 0 exactly in the last column.

getChildAdapterPosition can also return -1 for a view with no adapter position. Today that gives top 0, left space / 2 and right 0. With three columns the new tests give the same, since -1 is below 3, -1 % 3 is -1 in Kotlin and therefore not 0, and (-1 + 1) % 3 is 0. I read the position once into a local, as all three offsets depend on it.

A row count of zero would otherwise surface as a division by zero inside the posted block, far from the mistake. A require for each count in an init block makes the constructor fail with an IllegalArgumentException that names the wrong value. LayoutManager and ItemDecoration are public nested classes, so their new columns parameter also defaults to 3, and any code that constructs them directly still compiles.

A test should pin the default shape first: a span count of 3 from getLayoutManager, and offsets for positions 0 to 3 with space 30 equal to today's values. It should then check position 3 in a four-column decoration and position 0 in a one-column one, where left and right must both be 0. Constructing the adapter with zero columns or zero rows should throw. The row height is harder to test because it is applied in a posted block, so a laid-out list with two rows is probably the simplest way to check it.

@@ -1,9 +1,9 @@
 /*
- * Displays GridItem2Model items as GridItem2View cells in a fixed three-column grid with vertical
+ * Displays GridItem2Model items as GridItem2View cells in a grid, 3 x 3 by default, with vertical
  * scrolling turned off. Text changes, clicks and focus changes from each cell reach optional
  * listeners together with the bound model. Row height comes from shared companion state:
  * LayoutManager.onMeasure stores the RecyclerView's height, getItemDecoration stores the gap, and
- * each new cell posts a resize that splits what remains into three rows. Set the listeners before
+ * each new cell posts a resize that splits what remains into the rows. Set the listeners before
  * items are bound, because binding wires only the listeners that are non-null at that moment. Call
  * getItemDecoration before cells are created so the gap is counted.
  */
@@ -22,7 +22,12 @@
 import com.melvevia.gridmemo.ui.view.grid.GridItem2Model
 import com.melvevia.gridmemo.ui.view.grid.GridItem2View
 
-class GridItemAdapter : ListAdapter<GridItem2Model, GridItemAdapter.Holder>(object : DiffUtil.ItemCallback<GridItem2Model>() {
+// The counts are fixed per adapter, so the layout manager, the decoration and the row height it
+// hands out always describe the same grid.
+class GridItemAdapter(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val rows: Int = DEFAULT_ROWS
+) : ListAdapter<GridItem2Model, GridItemAdapter.Holder>(object : DiffUtil.ItemCallback<GridItem2Model>() {
     override fun areItemsTheSame(oldItem: GridItem2Model, newItem: GridItem2Model): Boolean {
         return oldItem == newItem
     }
@@ -31,6 +36,11 @@
         return oldItem == newItem
     }
 }) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+    }
+
     private val androidManager: AndroidManager = ManagerRegedit.androidManager
 
     var changeListener: ((GridItem2Model, CharSequence) -> Unit)? = null
@@ -51,11 +61,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val mView = GridItem2View(parent.context)
 
-        // Three rows share the measured height minus the two gaps and the parent's padding
+        // The rows share the measured height minus the gaps between them and the parent's padding
         mView.post {
             // The posted block reads the companion values when it runs, after measuring. Example:
-            // height 960, space 30, no padding gives (960 - 60) / 3 = 300 per row.
-            val height = (recyclerHeight - mSpace * 2 - parent.paddingTop - parent.paddingBottom) / 3
+            // height 960, space 30, no padding, 3 rows gives (960 - 60) / 3 = 300 per row.
+            val height = (recyclerHeight - mSpace * (rows - 1) - parent.paddingTop - parent.paddingBottom) / rows
             androidManager.setHeight(mView, height.toInt())
         }
 
@@ -91,23 +101,26 @@
 
     fun getLayoutManager(context: Context): LayoutManager {
 
-        return LayoutManager(context)
+        return LayoutManager(context, columns)
     }
 
     fun getItemDecoration(space: Int): ItemDecoration {
         mSpace = space
-        return ItemDecoration(space)
+        return ItemDecoration(space, columns)
     }
 
-    // Shared by every instance of this adapter and its layout manager, so the last measure or
-    // decoration call wins.
+    // The two vars are shared by every instance of this adapter and its layout manager, so the
+    // last measure or decoration call wins.
     companion object{
+        private const val DEFAULT_COLUMNS = 3
+        private const val DEFAULT_ROWS = 3
+
         private var mSpace = 0
         private var recyclerHeight = 0
     }
 
-    // Three spans in the default vertical orientation give three columns.
-    class LayoutManager(context: Context) : GridLayoutManager(context, 3) {
+    // In the default vertical orientation the span count is the number of columns.
+    class LayoutManager(context: Context, columns: Int = DEFAULT_COLUMNS) : GridLayoutManager(context, columns) {
         override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
             // Stores the full height from the spec before super measures, for the posted
             // row-height resize to use.
@@ -129,23 +142,27 @@
         }
     }
 
-    // The first three positions have no top offset, and later rows are spaced by space, which
-    // gives the two gaps subtracted in the row-height formula. The column comes from (position +
-    // 1) % 3. With space 30, position 0 gets left 0 and right 15, position 1 gets 15 on each side,
-    // and position 2 gets left 15 and right 0, so each inner gap totals 30 and the outer edges
-    // stay flush.
-    class ItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    // The first row has no top offset, and later rows are spaced by space, which gives the gaps
+    // subtracted in the row-height formula. The first column has no left offset and the last has
+    // no right offset. With 3 columns and space 30, position 0 gets left 0 and right 15, position
+    // 1 gets 15 on each side, and position 2 gets left 15 and right 0, so each inner gap totals 30
+    // and the outer edges stay flush.
+    class ItemDecoration(
+        private val space: Int,
+        private val columns: Int = DEFAULT_COLUMNS
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
 
             outRect.top =
-                if (parent.getChildAdapterPosition(view) < 3) 0 else space
+                if (position < columns) 0 else space
 
             outRect.left =
-                if ((parent.getChildAdapterPosition(view) + 1) % 3 == 1) 0 else space / 2
+                if (position % columns == 0) 0 else space / 2
 
             outRect.right =
-                if ((parent.getChildAdapterPosition(view) + 1) % 3 == 0) 0 else space / 2
+                if ((position + 1) % columns == 0) 0 else space / 2
 
             outRect.bottom =
                 0
